Some display settings on VideoViewGl only work if they are made at the right moment. A display callback or aspect ratio set before initial() is dropped. A split mode or OSD position set early is stored but never reaches the view built later. After a render change, the new filter also starts without the last split mode and OSD position.

The last value of each of these four settings should apply to every render child that initial() builds, including after release(). Split mode and OSD position should also survive changeVideoRender(). Settings nobody has made must not be pushed. Zoom and scale stay as they are.

The view forwards settings to a child that exists only after initial(), and four of the setters handle the time before that badly. setIDisPlayCallback checks getVideoGLTextureView() and photoGLSurfaceView, and if both are null the callback is simply gone. setAspectRatio checks whether the display view is an IPhotoView, logs the ratio and otherwise forgets it. In both cases the caller gets no sign that the call had no effect.

setSplitMode and updateOSDWaterXY are odder. They do write splitMode, osdX, osdY and osdR, and the field comment says outright that the OSD values are stored even when there is no PhotoGLTextureView to apply them to. But after storing they return on a null child, and neither the end of setupView nor changeVideoRender sends the stored values on. The memory is there and nothing here uses it.

BaseVideoView logs osdX and osdY next to the word initial, so a subclass probably already replays the OSD position by hand. That suggests the need is real and that the base class is the better home for it. If a subclass keeps doing its own replay, the filter receives the same values twice, which should be harmless.

A concrete case: setSplitMode(2) is called, then initial() with a horizontal split render type. Today splitMode becomes 2, getPhotoGLTextureView() is null, and the method returns. The child is then built, initListeners() runs, and nothing is queued, so the split filter stays on whatever it starts with. With the new code the same call stores 2 and marks the mode as given, and the end of setupView queues a task that hands 2 to the PlaneViewSplitHorizontalFilter if that is the filter in place.

The second case is a render change on a live view. Suppose updateOSDWaterXY(0.25f, 0.5f) has been called, which means a radius of 1.1, and then changeVideoRender() moves to an OSD render type. Today the only thing queued is applyRenderType, and any filter the change brings in has not been told about 0.25, 0.5 and 1.1. With the new code the OSD update is queued straight after the render change, so it should find the new filter. The comment in updateOsdXy already relies on that order, since it says a render change queued earlier decides whether the update applies.

I replay at the very end of setupView, after initListeners(). At that point the view is in the state a caller finds just after initial() returns, so the replay amounts to the caller repeating its setters there. The new child therefore does not see an unusual order of calls. How the child treats an aspect ratio before its first layout still has to be checked, but calling setAspectRatio right after initial() already raises the same question today.

A NULL_VIEW build must not replay anything. It creates no child, and photoGLSurfaceView might still refer to one from an earlier build, so the replay is guarded by the view type. The values remain stored and go to the next real child.

Unset values need care. splitMode and the OSD fields default to 0, and 0 could be a legitimate mode or position, so I cannot use the value itself to tell whether anybody asked for it. Pushing zeros would overwrite a filter's own starting state for callers who never touched these settings. So I keep one boolean for the split mode and one for the OSD position, set only in the public setters. The aspect ratio is held as an Integer that is null until given, and a null callback is not replayed. Passing null to setIDisPlayCallback still reaches a live child as it does now, and it also clears the stored callback.

The queued tasks need one more adjustment. Today updateOsdXy and applySplitHorizontal call getPhotoGLTextureView() again when they run, and dereference the result. Once every build queues such tasks, one left over from an old child could run after the view has been rebuilt with another kind of child, where that lookup returns null, or could land on the newer child with an older value. I pass the child the task was queued on into both methods, so a late task only ever touches its own child. The filter is still looked up when the task runs, which the render change case depends on.

For the same reason I copy the field values into locals before queueing. The tasks probably run on a rendering thread, and reading osdX and osdY there while a caller writes them could mix two positions. Today's lambdas capture the parameters, so this keeps that property.

I considered asking callers to set everything after initial(), or queueing the setter calls themselves as a list of pending actions. The first leaves the loss on release() and on render changes in place and spreads the replay over every user of the view. The second grows with repeated calls and needs rules for duplicates, while only the last value matters for each of these settings. Remembering the value is smaller, and two of the four settings already have their fields.

Scale stays out on purpose. It is something the person watching can probably change by gesture, so restoring a programmatic scale on a rebuilt child could undo what they chose, and deciding which one wins is a separate question. The aspect ratio, callback, split mode and OSD position have no such second owner that I know of.

Callers will notice three things. A value given before initial() now takes effect, a value given before release() carries over to the next child, and a split mode or OSD position outlives changeVideoRender(). A caller that wants a different value after a rebuild sets it as it does now, and its later call wins because split and OSD updates are queued in order. For the callback, the stored reference lives as long as the view unless it is replaced or set to null.

Tests should pin the order and the silence. Calling setAspectRatio and setIDisPlayCallback before initial() should reach the child once it is built, and the same should hold after release() and a second initial(). setSplitMode(2) before a split render should give the filter 2, and the OSD values should reach an OSD filter installed by changeVideoRender(). A view on which none of the four setters was called should queue no split or OSD task and set no aspect ratio, and a NULL_VIEW build should replay nothing.

@@ -4,7 +4,9 @@
  * type and decoder type, and set the initialled flag so a second call does nothing until
  * release(). After that, setupView() builds the child and wraps the root layout in a
  * PhotoViewAttach for gestures, and initListeners() wires the callbacks. The scroll, zoom and
- * intercept settings are read only during setup, so they must be set before initial(). The typed
+ * intercept settings are read only during setup, so they must be set before initial(). The display
+ * callback, aspect ratio, split mode and OSD position may be set at any time: the last values are
+ * kept and handed to every render child that setupView() builds. The typed
  * getters pick the child by its runtime type and return null otherwise, so most forwarding methods
  * do nothing for other child kinds.
  */
@@ -132,6 +134,24 @@
      * Last value given to setSplitMode(), stored whether or not a filter consumed it.
      */
     public int splitMode = 0;
+
+    /**
+     * True once setSplitMode() was called. Zero may be a real mode, so the value alone cannot tell
+     * whether there is anything to restore.
+     */
+    private boolean mSplitModeSet = false;
+    /**
+     * True once updateOSDWaterXY() was called, for the same reason.
+     */
+    private boolean mOsdSet = false;
+    /**
+     * Last value given to setAspectRatio(), or null while none was given.
+     */
+    private Integer mAspectRatio;
+    /**
+     * Last callback given to setIDisPlayCallback(), kept for children that are built later.
+     */
+    private IDisPlayCallback mDisPlayCallback;
 
     public VideoViewGl(@NonNull Context context) {
         super(context);
@@ -221,6 +241,12 @@
         addView(mRootLayout, 0, layoutParams);
 
         initListeners();
+
+        // Runs last, so the new child sees the same order as if the caller had repeated its
+        // setters right after initial(). A NULL_VIEW build has no new child to restore.
+        if (viewType != NULL_VIEW) {
+            restoreDisplaySettings();
+        }
     }
 
     /**
@@ -511,11 +537,19 @@
 
     @Override
     public void setIDisPlayCallback(IDisPlayCallback IDisPlayCallback) {
+        mDisPlayCallback = IDisPlayCallback;
+        applyDisPlayCallback();
+    }
+
+    /**
+     * Hands the stored callback, which may be null, to the current child if there is one.
+     */
+    private void applyDisPlayCallback() {
         if (getVideoGLTextureView() != null) {
-            getVideoGLTextureView().setIDisPlayCallback(IDisPlayCallback);
+            getVideoGLTextureView().setIDisPlayCallback(mDisPlayCallback);
         }
         if (photoGLSurfaceView != null) {
-            photoGLSurfaceView.setIDisPlayCallback(IDisPlayCallback);
+            photoGLSurfaceView.setIDisPlayCallback(mDisPlayCallback);
         }
     }
 
@@ -664,6 +698,8 @@
         }
 
         getPhotoGLTextureView().queue(() -> applyRenderType(glDisplayMode));
+        // Queued behind the render change, so the stored values go to the filter it installs.
+        restoreFilterSettings();
 
     }
 
@@ -702,15 +738,14 @@
 
     /**
      * Queued to the PhotoGLTextureView. The value is applied only if the renderer's filter at that
-     * moment is a PlaneViewSplitHorizontalFilter; otherwise it is ignored.
+     * moment is a PlaneViewSplitHorizontalFilter; otherwise it is only kept, and offered again
+     * after the next render change or initial().
      */
     public void setSplitMode(int splitMode) {
         Log.d(TAG, " splitMode : " + splitMode + getPhotoGLTextureView());
         this.splitMode = splitMode;
-        if (getPhotoGLTextureView() == null) {
-            return;
-        }
-        getPhotoGLTextureView().queue(() -> applySplitHorizontal(splitMode));
+        mSplitModeSet = true;
+        queueSplitMode();
     }
 
     public void updateOSDWaterXY(float x, float y) {
@@ -718,24 +753,60 @@
         updateOSDWaterXY(x, y, 1.1f);
     }
 
+    /**
+     * Kept and offered again in the same way as the split mode, for a PlaneViewOSDFilter.
+     */
     public void updateOSDWaterXY(float x, float y, float radius) {
         this.osdX = x;
         this.osdY = y;
         this.osdR = radius;
+        mOsdSet = true;
         Log.d(TAG, "  updateOSDWaterXY osdX " + x + " osdY  " + y + getPhotoGLTextureView());
-        if (getPhotoGLTextureView() == null) {
+        queueOsdXy();
+    }
+
+    /**
+     * Queues the stored split mode and OSD position, each only if it was ever set. The filter in
+     * place when the tasks run decides which of them applies.
+     */
+    private void restoreFilterSettings() {
+        if (mSplitModeSet) {
+            queueSplitMode();
+        }
+        if (mOsdSet) {
+            queueOsdXy();
+        }
+    }
+
+    private void queueSplitMode() {
+        final PhotoGLTextureView child = getPhotoGLTextureView();
+        if (child == null) {
             return;
         }
-        getPhotoGLTextureView().queue(() -> updateOsdXy(x, y, radius));
+        // Copied here, so the task does not read a field that may change before it runs.
+        final int mode = splitMode;
+        child.queue(() -> applySplitHorizontal(child, mode));
+    }
+
+    private void queueOsdXy() {
+        final PhotoGLTextureView child = getPhotoGLTextureView();
+        if (child == null) {
+            return;
+        }
+        final float x = osdX;
+        final float y = osdY;
+        final float radius = osdR;
+        child.queue(() -> updateOsdXy(child, x, y, radius));
     }
 
     /*
      * 处理OSD浮动
      * */
-    private void updateOsdXy(float x, float y, float radius) {
+    private void updateOsdXy(PhotoGLTextureView child, float x, float y, float radius) {
         // The filter is checked when the task runs, so a render change queued before this call
-        // decides whether the OSD update applies.
-        GlFilter filter = getPhotoGLTextureView().getGlRender().getGlFilter();
+        // decides whether the OSD update applies. The child is the one the task was queued on,
+        // even if another has been built since.
+        GlFilter filter = child.getGlRender().getGlFilter();
         if (!(filter instanceof PlaneViewOSDFilter)) {
             return;
         }
@@ -743,9 +814,9 @@
     }
 
 
-    private void applySplitHorizontal(int splitMode) {
-
-        GlFilter filter = getPhotoGLTextureView().getGlRender().getGlFilter();
+    private void applySplitHorizontal(PhotoGLTextureView child, int splitMode) {
+
+        GlFilter filter = child.getGlRender().getGlFilter();
         if (!(filter instanceof PlaneViewSplitHorizontalFilter)) {
             return;
         }
@@ -820,9 +891,27 @@
 
     public void setAspectRatio(int ratio) {
         Log.d(TAG, "setAspectRatio: " + ratio);
-        if (getDisplayView() instanceof IPhotoView) {
-            ((IPhotoView) getDisplayView()).setAspectRatio(ratio);
-        }
+        mAspectRatio = ratio;
+        applyAspectRatio();
+    }
+
+    private void applyAspectRatio() {
+        if (mAspectRatio != null && getDisplayView() instanceof IPhotoView) {
+            ((IPhotoView) getDisplayView()).setAspectRatio(mAspectRatio);
+        }
+    }
+
+    /**
+     * Gives a newly built child the settings made before it existed, including those made for a
+     * child that has been released. Settings that were never made are left to the child's own
+     * defaults. Scale is not restored.
+     */
+    private void restoreDisplaySettings() {
+        if (mDisPlayCallback != null) {
+            applyDisPlayCallback();
+        }
+        applyAspectRatio();
+        restoreFilterSettings();
     }
 
     public boolean isIsInitialled() {
